Helium darts do not wobble when they hit something. Vanilla arrows give a short decaying shake on impact, but the dart's renderer only applies its yaw and pitch, so a stuck dart looks rigid and inert. Give darts the same impact wobble.

The custom render call pushes the matrix stack and applies two rotations: the interpolated yaw minus 90 degrees around field_229181_d_, then 90 plus the interpolated pitch around field_229183_f_. It draws the model and pops the stack. Nothing else is read from the entity, so the dart looks the same in flight, at the moment of impact and while it sits stuck in a block. The vanilla arrow renderer adds one more rotation, driven by the arrow's shake counter, and that is why vanilla arrows quiver when they land. The dart entity probably extends the vanilla arrow base class, so it probably has that counter (field_70249_b), which counts down after a hit.

I will compute the wobble the same way vanilla does and keep that math in a small private helper next to func_110775_a. Take remaining = field_70249_b − partialTicks. If remaining is greater than zero, the angle is −sin(remaining·3)·remaining degrees. Otherwise it is zero. The render method applies this angle around field_229183_f_ right after the pitch rotation, and only when it is nonzero. Putting the rotation inside the existing push/pop keeps it from leaking into the parent render call or into other entities. I also update the comment about the push, because it no longer covers only two rotations. Folding the math inline would make the render method harder to read. A separate matrix push just for the wobble would add nothing.

Some examples with partialTicks 0. If the counter is 7, remaining is 7. sin(21) is about 0.8367, so the dart tilts about −5.86 degrees around the Z axis, where today it tilts 0. If the counter is 0, remaining is 0 and the helper returns 0, so nothing is applied. That frame looks exactly as it does now, and darts in flight never wobble. Because partialTicks is subtracted, the tilt stays smooth between ticks.

A test should check three things. The helper returns 0 whenever the counter minus partialTicks is at or below zero. It matches −sin(3r)·r for positive r. A dart with a zero counter renders with exactly the current two rotations.

@@ -56,7 +56,7 @@
 			// The render type takes its texture from func_110775_a, so every dart shares the one
 			// texture.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Pushing here and popping at the end keeps the two rotations from leaking into the
+			// Pushing here and popping at the end keeps the rotations from leaking into the
 			// parent render call or into later entities.
 			matrixStackIn.func_227860_a_();
 			// The first angle combines field_70126_B, field_70177_z and partialTicks, minus 90
@@ -65,6 +65,11 @@
 					Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// After a hit the dart wobbles like a vanilla arrow until its shake counter runs out.
+			float shake = this.getShakeAngle(entityIn, partialTicks);
+			if (shake != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+			}
 			// A new model is constructed on every render call. It holds no per-entity state, so
 			// each instance draws the same geometry.
 			EntityModel model = new ModelHeliumDartCorrected();
@@ -77,6 +82,18 @@
 		@Override
 		public ResourceLocation func_110775_a(HeliumDartItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Returns the impact wobble in degrees, following the entity's shake counter; zero once
+		 * the counter has run out.
+		 */
+		private float getShakeAngle(HeliumDartItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float remaining = (float) entityIn.field_70249_b - partialTicks;
+			if (remaining <= 0.0F) {
+				return 0.0F;
+			}
+			return -MathHelper.func_76126_a(remaining * 3.0F) * remaining;
 		}
 	}
 
